The dark doll trophy is a thin wall plaque with a small head in front of it, but the block still acts as a solid full cube. Players bump into empty air, the selection outline is a whole block, and clicks on the empty half of the space hit the trophy. Because the model turns with the placer's facing, any fixed box is wrong for three of the four facings anyway. The outline, click area and collision should follow the visible model for each stored facing, so the trophy behaves like the decoration it looks like.

Today the static initializer calls func_149676_a(0, 0, 0, 1, 1, 1) once, and the block never overrides any method that works out bounds per position. Every placed trophy therefore shares one full-cube box for collision, for the selection outline and for ray tracing. The model is nothing like a cube. The renderer turns it by the metadata written in func_149689_a, so the real shape occupies a different half of the block for each of the four facings. One static box cannot match all four, so the bounds have to be derived from the metadata at the position being asked about.

I first need the model's extent in block coordinates. Before the renderer's transform, the parts cover the following ranges. The base bar head4 spans x -5..5, y 23..24, z 6..8. The side posts head5 and head8 span x 7..8 and x -8..-7, y 12..21, z 6..8. The top bar head7 spans y 9..10. The board head6 spans x -7..7, y 10..23, z 6..8. The head head1 has its box at -4,-8,-4 and size 6 with its pivot at 1,22,4, which gives x -3..3, y 14..20, z 0..6.

The renderer translates to x+0.5, y+1.5, z+0.5, rotates 180 degrees about Z, rotates by facing about Y, and scales by 1/16. For facing 0 this maps world x to 0.5 - x/16, world y to 1.5 - y/16 and world z to 0.5 + z/16. The back frame then covers x 0..1, y 0..0.9375, z 0.875..1. The head covers x 0.3125..0.6875, y 0.25..0.625, z 0.5..0.875. Their union, which I use as the outline, is x 0..1, y 0..0.9375, z 0.5..1.

For the other facings I work through the GL rotation matrices. Facing 1 gives world x = 1 - Z0 and world z = X0, where X0 and Z0 are the facing-0 coordinates. Facing 2 gives 1 - X0 and 1 - Z0. Facing 3 gives Z0 and 1 - X0. These are just one step, (X, Z) to (1 - Z, X), applied once, twice or three times. So a single helper can turn any facing-0 box by looping that step facing times, swapping min and max where a coordinate is flipped. I don't need four hand-written tables that could drift apart. Y never changes.

Where the bounds are used matters, because a Block's bounds fields are shared by every position. The ray trace and the client's outline drawing call func_149719_a before they read the fields. Overriding that method to set the rotated outline from the metadata at that position is therefore enough for clicking and for the outline's shape.

Collision is different. The default func_149743_a calls func_149668_a, and that reads whatever the fields last held, which could belong to another trophy. I won't write the fields inside the collision path. Instead func_149668_a builds the rotated outline box directly with AxisAlignedBB.func_72330_a from the metadata at x, y, z. func_149743_a builds two boxes, one for the frame and one for the head, and adds each to the list only if it intersects the mask according to func_72326_a. This also avoids a trap. If func_149668_a reset the fields itself, a collision override that swapped the fields between frame and head would have them reset under it. func_149633_g returns the same box as func_149668_a so the outline is placed correctly.

I considered a single union box for collision, but it would leave the empty space beside the head solid. That space is three eighths of a block deep on each side, and walking up to a plaque on a wall and stopping in thin air is exactly the problem to fix. Two boxes cost one extra box allocation and one extra array copy per collision query and match the silhouette closely. The outline stays the union box, because the outline is one box.

The facing masking belongs in one place. I add a package-level static getFacing(meta) that returns meta & 3 to the block class, and the renderer uses it too. For every value placement can write (0 to 3) the rotation is unchanged. If the metadata were ever outside 0 to 3, the model and its boxes would still agree. The renderer's comment gets updated to say it shares the helper.

The static initializer still needs a sensible default, because bounds fields exist before any position has been asked about. I replace the full-cube call with the facing-0 outline through the same helper, setBoundsForFacing(0). That is safe during outer class initialization, because constructing the block has already initialized the nested class and its arrays. The file's header comment says the initializer sets full-cube bounds, and the placement comment names only the renderer as reading the metadata back. The first becomes false and the second incomplete, so I mend them.

Take a player with yaw 100. Placement stores 1, since 100 * 4 / 360 + 0.5 is 1.61 and floors to 1. Now the collision and outline box is 0..1 on every axis, so the player is stopped at the block's edge on whichever side they approach. Afterwards the outline is x 0..0.5, y 0..0.9375, z 0..1. The frame is x 0..0.125 across the full z range. The head is x 0.125..0.5, z 0.3125..0.6875, y 0.25..0.625. From the model, facing 1 puts world x at 0.5 - z/16, so the board's z 6..8 lands at x 0..0.125 and the head's z 0..6 at 0.125..0.5, which agrees.

A second example is yaw 0, which stores 0. The outline becomes x 0..1, z 0.5..1, and the front half of the block, z 0..0.5, is free to walk into. Before, that half was solid.

Side effects to check: func_149662_c already returns false, so neighbours keep drawing their faces against the now partial block. Render type -1 means the item is drawn flat, so item rendering doesn't depend on these bounds. func_149686_d is already false. The tile entity and its registration are untouched, and nothing stored changes. The metadata values are the same 0 to 3 as before, so existing worlds keep their facings. The block is still reachable as mcreator_darkDollTrophy.block for the doll entity that holds it, and the entry points the main mod class calls keep their signatures.

The new code needs imports for java.util.List and net.minecraft.util.AxisAlignedBB. The list passed to func_149743_a is raw in the base signature, so the override keeps it raw to match.

A test should pin down the rotation helper for all four facings: for OUTLINE_BOUNDS, facing 1 gives 0, 0.5 on x and 0, 1 on z, facing 2 gives 0, 1 and 0, 0.5, and facing 3 gives 0.5, 1 and 0, 1. It should also check that metadata 4 behaves like 0 in both the helper and getFacing. In game it is worth checking that a player can stand in the front half of a placed trophy for each facing, and that the outline hugs the board.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative trophy block backed by a data-free tile entity: preInit registers the
  * block, load registers the tile entity and registerRenderers binds a special renderer. The
- * block's static initializer sets full-cube bounds, registers it in the block registry under id
- * 371 and sets a pickaxe harvest level. Placing the block stores the placer's facing as metadata 0
- * to 3. The renderer reads that value back and turns the model 90 degrees per step. The block
+ * block's static initializer sets the facing-0 outline as default bounds, registers it in the
+ * block registry under id 371 and sets a pickaxe harvest level. Placing the block stores the
+ * placer's facing as metadata 0 to 3. The renderer reads that value back and turns the model 90
+ * degrees per step, and the outline, click area and collision boxes turn with it. The block
  * returns render type -1, so the drawing is left to the tile entity renderer.
  */
 package mod.mcreator;
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -85,8 +88,9 @@
 	public static Object instance;
 
     static {
-        // Bounds run from 0 to 1 on all three axes, a full block.
-        block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        // Until a position is asked about, the bounds follow the outline for facing 0; the
+        // per-position overrides in BlockDarkDollTrophy replace them from the stored metadata.
+        block.setBoundsForFacing(0);
 
         // Adds the block to the registry under numeric id 371 and its name; that id must not
         // already belong to another block.
@@ -112,6 +116,55 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Boxes for facing 0 in block units, as {minX, minY, minZ, maxX, maxY, maxZ}. They follow
+		 * the model after the renderer's flip: the frame spans the full width along the z = 1
+		 * edge, the head sits in front of it, and nothing rises above 15/16 of a block.
+		 */
+		static final float[] FRAME_BOUNDS = {0.0F, 0.0F, 0.875F, 1.0F, 0.9375F, 1.0F};
+		static final float[] HEAD_BOUNDS = {0.3125F, 0.25F, 0.5F, 0.6875F, 0.625F, 0.875F};
+		// The union of the frame and the head, used for the outline and click area.
+		static final float[] OUTLINE_BOUNDS = {0.0F, 0.0F, 0.5F, 1.0F, 0.9375F, 1.0F};
+
+		/**
+		 * Reduces stored metadata to the facing 0 to 3 written at placement.
+		 */
+		static int getFacing(int meta) {
+			return meta & 3;
+		}
+
+		/**
+		 * Turns a facing-0 box by a quarter turn per facing step, the same way the renderer turns
+		 * the model: each step maps (x, z) to (1 - z, x) about the block centre. Y is unchanged.
+		 */
+		static float[] rotateBounds(float[] bounds, int facing) {
+			float[] rotated = bounds.clone();
+			for (int i = 0; i < getFacing(facing); i++) {
+				float minX = rotated[0];
+				float minZ = rotated[2];
+				float maxX = rotated[3];
+				float maxZ = rotated[5];
+				rotated[0] = 1.0F - maxZ;
+				rotated[2] = minX;
+				rotated[3] = 1.0F - minZ;
+				rotated[5] = maxX;
+			}
+			return rotated;
+		}
+
+		void setBoundsForFacing(int facing) {
+			float[] b = rotateBounds(OUTLINE_BOUNDS, facing);
+			func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+
+		/**
+		 * Builds a world box for the block at x, y, z without touching the shared bounds fields.
+		 */
+		private static AxisAlignedBB getBox(float[] bounds, int facing, int x, int y, int z) {
+			float[] b = rotateBounds(bounds, facing);
+			return AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
+		}
+
         @Override
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -120,8 +173,8 @@
 				// 3. Yaw 100 gives 1.61, which floors to 1. Yaw -90 gives -0.5, which floors to
 				// -1, and -1 & 3 is 3, so negative yaws still land in 0 to 3.
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// The facing value is written as metadata with flag 2, and the renderer later
-				// reads it back.
+				// The facing value is written as metadata with flag 2; the renderer and the
+				// bounding boxes later read it back through getFacing.
 				world.func_72921_c(x, y, z, l, 2);
 			}
 		}
@@ -225,6 +278,37 @@
             // Returns 1 whatever the random source.
             return 1;
         }
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// Ray tracing and the outline read the shared fields right after this call.
+			setBoundsForFacing(getFacing(blockAccess.func_72805_g(x, y, z)));
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			return getBox(OUTLINE_BOUNDS, getFacing(world.func_72805_g(x, y, z)), x, y, z);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// Two boxes, so the space beside the head stays open.
+			int facing = getFacing(world.func_72805_g(x, y, z));
+			AxisAlignedBB frame = getBox(FRAME_BOUNDS, facing, x, y, z);
+			if (mask.func_72326_a(frame)) {
+				list.add(frame);
+			}
+			AxisAlignedBB head = getBox(HEAD_BOUNDS, facing, x, y, z);
+			if (mask.func_72326_a(head)) {
+				list.add(head);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			return func_149668_a(world, x, y, z);
+		}
+
 		boolean red = false;
 		
 
@@ -272,8 +356,9 @@
             GL11.glPushMatrix();
 
             // Metadata 0 to 3 becomes 0, 90, 180 or 270 degrees about the vertical axis, matching
-            // the value stored at placement.
-            GL11.glRotatef(entity.func_145832_p() * 90, 0F, 1F, 0F);
+            // the value stored at placement. getFacing is shared with the bounding boxes so the
+            // model and its boxes always turn together.
+            GL11.glRotatef(BlockDarkDollTrophy.getFacing(entity.func_145832_p()) * 90, 0F, 1F, 0F);
 
             // With no entity passed, scale 0.0625 (1/16) makes 16 model units one block.
             this.model.func_78088_a(null, 0.0F, 0.0F, -0.10F, 0.0F, 0.0F, 0.0625F);
